A screen that shows a favorite button has no way to learn that the user has just changed the favorite state of the item. The click is handled entirely inside the helper, so anything else on the screen that depends on that state goes stale or has to query the records again. Let callers optionally be told the new state after each toggle. Existing callers must keep working unchanged.

Today `bindFavoriteButton` installs a click listener that calls `toggleFavorite`, and nothing about the outcome leaves the helper. `toggleFavorite` works out `newState` from the stored record and passes it to `dao.favoriteQueries.toggleFavorite`. The only follow-up is the DAO's callback, which calls `NotificationHelper.rescheduleFavorites`. A fragment that wants to refresh its own label or icon would have to replace the listener or run `queryFavoritesByType` itself. `SheetFragment` already asks `getFavoriteColor` for both the true and the false color, so it probably keeps some favorite display of its own.

I want an optional `onFavoriteChanged` parameter of type `((Boolean) -> Unit)?` on both functions, because `SheetsFragment` calls `toggleFavorite` directly as well as binding a button. Placing it last with a default of null means that the existing positional calls still compile and get no new behavior. Returning the new state from `toggleFavorite` would serve the direct call, but it would not help a caller that only binds a button, since the click happens later inside the listener. It would also change the return type of a function that others already call.

The main decision is when to report. The DAO's callback looks like a natural place, but these lines do not settle which thread it runs on or whether it also runs after a failed write. A caller is likely to touch views in its handler, so I prefer to call it directly from `toggleFavorite`, on the thread that invoked it, once the DAO call has returned. If that call throws, nothing is reported. The cost is that the write may still be in progress at that moment, so a handler that queries the record again could read the old state. The documentation therefore has to tell callers to rely on the value they receive.

Take an item with no stored record. A click makes `newState` true and asks the DAO to add the favorite; at present the screen hears nothing, whereas with a handler it receives true. If the record exists by the next click, `newState` is false, the favorite is removed and the handler receives false. Binding alone reports nothing, because no state has changed at that point, and I want the callback to mean a toggle and not an initial value. With the parameter omitted, both clicks do what they do now.

The comment above the click listener says that the handler keeps only the ids, which stops being accurate once it also holds the callback, so it needs rewording. The fresh read on each click stays. A test with a fake DAO should pin down that two clicks in a row report true and then false when the store is updated between them. It should also check that binding does not invoke the handler, and that leaving the handler out still sends the same `newState` to the DAO.

@@ -27,16 +27,24 @@
      */
     fun getFavoriteColor(context: Context, isFavorite: Boolean): Int = ContextCompat.getColor(context, if(isFavorite) R.color.floating_favorite_checked else R.color.floating_unchecked)
 
+    /**
+     * Shows or hides the button and wires its clicks to toggleFavorite. onFavoriteChanged, if
+     * given, receives the new state after each click; binding by itself does not call it.
+     */
     fun bindFavoriteButton(floatingActionButtonFavorite: FloatingActionButton,
                            activity: AppActivity,
                            canFavorite: Boolean,
                            contentType: String,
                            contentId: String,
-                           metadata: String?) {
+                           metadata: String?,
+                           onFavoriteChanged: ((Boolean) -> Unit)? = null) {
         if (canFavorite) {
-            // The click handler keeps only the ids, so each click reads the stored state again
-            // instead of reusing isFavorite from below.
-            floatingActionButtonFavorite.setOnClickListener { toggleFavorite(activity, activity.dao, floatingActionButtonFavorite, activity.appPreferences.localId, contentType, contentId, metadata) }
+            // The click handler keeps the ids and the callback but no favorite state, so each
+            // click reads the stored state again instead of reusing isFavorite from below.
+            floatingActionButtonFavorite.setOnClickListener {
+                toggleFavorite(activity, activity.dao, floatingActionButtonFavorite, activity.appPreferences.localId,
+                        contentType, contentId, metadata, onFavoriteChanged)
+            }
             // The item counts as a favorite when the query returns a first record; null means it
             // is not favorited.
             val isFavorite = activity.dao.favoriteQueries.queryFavoritesByType(activity.getAppPreferences().localId, contentType, contentId, metadata).findFirst()
@@ -47,6 +55,11 @@
         }
     }
 
+    /**
+     * Flips the stored favorite state of an item. onFavoriteChanged, if given, receives true when
+     * the item is being added and false when it is being removed. The write may still be running
+     * at that point, so use the passed value instead of querying the record again.
+     */
     fun toggleFavorite(
                     context: Context,
                     dao: AppDao,
@@ -54,7 +67,8 @@
                     localId: Long,
                     contentType: String,
                     contentId: String,
-                    metadata: String?)
+                    metadata: String?,
+                    onFavoriteChanged: ((Boolean) -> Unit)? = null)
             {
         // State is read fresh on every toggle, so repeated clicks alternate: with no record,
         // newState is true (add), and with a record it is false (remove).
@@ -72,5 +86,7 @@
                 { realm, result ->
                     NotificationHelper.rescheduleFavorites(context, realm, result)
                 })
+        // Called here and not in the DAO's callback, so it runs on the caller's thread.
+        onFavoriteChanged?.invoke(newState)
     }
 }
